The number of downloads that may run at once is fixed at five, which suits neither slow links nor long feed lists. Let callers change the limit while the manager is in use, with queued jobs responding immediately. Five stays the default, and limits below one are rejected.

The limit is the private constant MAX_CONNECTIONS, set to 5, and tryStartNext compares active.size() against it before it takes the head of the queue. Nothing outside the class can influence that number, so a program on a weak link cannot go gentler and one with many feeds cannot go wider.

I prefer a setter over a constructor argument. RSSManager creates the manager with no arguments and then pushes to it, so that construction has to keep working anyway, and a setter also covers a preference changed mid-session. The constant becomes the default value of an instance field. The setter is synchronized like tryStartNext, so the new limit is written and read under the same lock, and calling tryStartNext from inside it is safe because the lock is reentrant.

The setter alone is not enough, because tryStartNext starts at most one job per call. With five active, four queued and the limit raised to 8, the present if would start one job and leave two of the new slots empty until later calls. As a while loop it starts three, giving eight active and one queued. At the default, with five active and one queued, a completion leaves four active and the loop starts that one job, just as the if does. Jobs still leave from the head of the queue, so their order holds. The comment about one start per call and the class comment's "up to five" both need rewording.

Lowering the limit should not interrupt anything: with five active and a limit of 2, completions bring the count down and nothing new starts until it is below 2. Zero or a negative value would leave queued jobs waiting with no sign of why, so I reject it with IllegalArgumentException and keep the old limit. Tests should pin down the raise from 5 to 8, the drain after lowering, the rejection of 0, and the untouched default of five.

@@ -1,5 +1,6 @@
 /*
- * Queues HttpConnection jobs in priority order and runs up to five at once, each on its own
+ * Queues HttpConnection jobs in priority order and runs up to five at once by default, or as many
+ * as setMaxConnections allows, each on its own
  * minimum-priority thread. push registers the manager as the job's callback, inserts the job and
  * tries to start one. When a job finishes, onComplete removes it from the active list, records
  * whether that result was a download error, and tries to start the next. isConnectionProcessing
@@ -12,7 +13,8 @@
 
 public class HttpConnectionManager implements HttpConnection.ICallback {
 
-    private static final int MAX_CONNECTIONS = 5;
+    private static final int DEFAULT_MAX_CONNECTIONS = 5;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
     private List<HttpConnection> active = new CopyOnWriteArrayList<HttpConnection>();
     private List<HttpConnection> queue = new CopyOnWriteArrayList<HttpConnection>();
     private boolean isInternetConnectionAvailable = true;
@@ -38,9 +40,19 @@
         tryStartNext();
     }
 
+    // Takes effect at once: a higher limit starts queued jobs right away, a lower one lets the
+    // active jobs finish and only holds back new ones.
+    public synchronized void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+        tryStartNext();
+    }
+
     private synchronized void tryStartNext() {
-        // Starts at most one connection per call, and push and onComplete each call it once.
-        if (active.size() < MAX_CONNECTIONS && queue.size() > 0) {
+        // Fills every free slot, since raising the limit can open several at once.
+        while (active.size() < maxConnections && queue.size() > 0) {
             HttpConnection connection = queue.get(0);
             queue.remove(0);
             active.add(connection);
